breakLongLine has no answer for page widths that no line can meet. If LB_PAGEWIDTH is zero or negative, or no larger than the prefix, every token without a break gets one, so the statement ends up one token per line and each comment word gets its own "-- ". In those cases nothing should be broken. A second fault: when a comment word gets "-- " in front of it, its recorded end column still counts the shorter text, so the words after it are measured 3 columns short. The column should match the text that is actually written.

breakLongLine works out a line length: the column where the token ends, `token.now.getPosition()`, plus `options.getPrefix().length()`. For an opening bracket it also adds the following token, and for an SQL function followed by "(" it adds the bracket content when that pushes the total past the page width. It then compares the result with `options.getInt(Option.LB_PAGEWIDTH)`. If the line is longer and the token has no break yet, the token gets one break, loses its leading space and has its position recomputed. After that, if the token is in a comment line and does not start with "--", "-- " is put in front of its text.

That comparison only makes sense if some line can fit. Two settings make that impossible. The first is a page width of zero or below, which is plainly an invalid value. The second is a page width no larger than the prefix length. Every line length includes the prefix in full, and a token ends at least one column in, so lineLength is always greater than the width in both cases. Every token without a break therefore gets one, and breaking never brings a line under the limit because the next line starts from the same prefix. The output becomes one token per line. Inside line comments it is worse: every word becomes a separate "-- word" line, which changes the comment text as well as the layout.

Two examples show the present behaviour. With an empty prefix and LB_PAGEWIDTH at 0, the token "select" ends at column 6, so lineLength is 6. Since 6 is not at most 0, the token is broken, and every other token in the statement is too. With a prefix of ten characters and LB_PAGEWIDTH at 8, even a one-character token gives a lineLength of at least 11, which is above 8, so the result is the same. With a prefix of four characters and a page width of 80, lineLength passes the limit for tokens ending after column 76, or earlier for an opening bracket or a function whose following text is added, and the method behaves as it should.

What I want is for breakLongLine to do nothing when the page width leaves no room after the prefix. I considered clamping the width to a minimum instead, for example treating anything at or below the prefix as prefix plus one. That would still break nearly every token, and it would invent a limit the user never asked for. Returning early leaves the layout as the earlier rules produced it, and that is the most honest result when the setting cannot be met. It also matches how the method already treats lines that fit: it returns without changing anything.

The check goes into a small private helper at the end of the class. It returns false for a width of zero or below and otherwise reports whether the width is greater than the prefix length. The method reads LB_PAGEWIDTH once into a local, asks the helper, and returns early if the answer is false. The same local then replaces both later calls to `options.getInt(Option.LB_PAGEWIDTH)`: the comparison for the function's bracket content and the final comparison. This keeps the three comparisons on one value, and the logic of either comparison does not change.

The boundary is "greater than the prefix length", not "at least". With a ten-character prefix and a width of 10, any token makes lineLength at least 11, so that width can never be met either and belongs with the rejected ones. A width of 11 lets a one-character token fit, so it is accepted and the method behaves as it does today. `options.getPrefix()` is already dereferenced without a check on the very next line of the method, so calling `length()` on it in the helper adds no new assumption.

The second fault is in the comment-line branch. When a comment word gets a break, `token.now.computePosition()` runs before the text changes. "-- " is then put in front of the text, so the recorded end column is 3 short of what is actually written. Positions probably build on the previous token's end column, so the next comment word's lineLength is measured 3 columns too small. A comment line can then run up to 3 columns past the page width before the next word is broken. This is the same limit being applied against wrong numbers, so I fix it in the same change: the position is recomputed right after the text is lengthened, and the comment above that block explains why.

In that branch "-- " is added whenever a comment-line token lacks it, even if the break already existed and was not added here. I leave that condition as it is, since the task is not about when the prefix is added. The recompute also runs in that path. Calling `computePosition()` on a token whose break was already there should give the same result the earlier pass gave, plus the three new characters, but that still has to be checked against how positions are computed.

The method's Javadoc currently says only that a break is inserted when the line is longer than the page width. It gains a paragraph saying that nothing is broken when the width is zero or negative or when the prefix already fills it, and why. The comment on the line-length calculation stays true and needs no change.

Callers are not affected in signature. Beautifier calls `RulesLinebreak.breakLongLine(token)` per token, and it still does. `initialize`, `clearLinebreak` and `applyLinebreakRules` are untouched. The only visible difference is output: with an unusable width, statements keep their earlier layout instead of collapsing to one token per line, and comment lines just over the limit are broken 3 columns earlier than before.

Tests should pin these cases. LB_PAGEWIDTH at 0 and at a negative value must leave linebreak counts as they were, with no "-- " added to comment words. A width equal to the prefix length must do the same. A width one greater than the prefix length must still break a long line. At the ordinary width of 80, a plain statement must format exactly as before.

For the comment fix, the test is a long line comment whose words cross the page width more than once. After the first added "-- ", the next break must come where the written text actually crosses the width, not 3 columns later. One more case: a function whose bracket content crosses the width must still be broken at a usable width, because that comparison now uses the same local value.

@@ -88,8 +88,16 @@
 
     /**
      * Within a line, inserts a line break when the line is longer than the page width ({@code Option.LB_PAGEWIDTH}).
+     * <p>
+     * A page width that is zero or negative, or that the prefix alone already fills, leaves no room for any token.
+     * No line could be made to fit, so nothing is broken in that case; otherwise every token would be put on a line
+     * of its own.
      */
     public static void breakLongLine(Token token) {
+        int pageWidth = options.getInt(Option.LB_PAGEWIDTH);
+        if (!isUsablePageWidth(pageWidth)) {
+            return;
+        }
         // This is the column where the token ends, plus the prefix.
         int lineLength = token.now.getPosition() + options.getPrefix().length();
 
@@ -108,11 +116,11 @@
 
             // The content width counts only when it pushes the total past the page width;
             // otherwise the shorter length is used.
-            if (lineLengthWithBracketContent > options.getInt(Option.LB_PAGEWIDTH)) {
+            if (lineLengthWithBracketContent > pageWidth) {
                 lineLength = lineLengthWithBracketContent;
             }
         }
-        if (lineLength <= options.getInt(Option.LB_PAGEWIDTH)) {
+        if (lineLength <= pageWidth) {
             return;
         }
         // An existing break is left as it is. Only a token without one gets a single break and
@@ -126,6 +134,9 @@
         if (token.roleToken.isCommentLine() && !token.getText().startsWith("--")) {
             String text = token.getText();
             token.setText("-- " + text);
+            // The text is now longer, so the end column must be recomputed; otherwise the following
+            // tokens are measured against a column that is too small.
+            token.now.computePosition();
             token.log(" Added -- for a linebreak within a comment line");
         }
     }
@@ -182,4 +193,15 @@
             token.linebreak.setLinebreaks(0, 0);
         }
     }
+
+    /**
+     * Tells whether the page width leaves room for at least one character after the prefix. A width of zero or
+     * below is not a valid setting, and a width the prefix already reaches cannot be met by any line.
+     */
+    private static boolean isUsablePageWidth(int pageWidth) {
+        if (pageWidth <= 0) {
+            return false;
+        }
+        return pageWidth > options.getPrefix().length();
+    }
 }
